A BLE event carries the received signal strength and the noise level as two separate raw numbers, so anyone judging how good the link was has to combine them by hand and cope with readings that are missing or that Bluetooth fills with 127 for "not available". Let the event itself say whether both readings are usable, how far the signal stands above the noise in dB, and whether that meets a margin the caller asks for. Events should also be sortable from strongest to weakest margin, unknown ones last. JSON, Parcel layout and stored readings must stay as they are.

The event stores noise_dbm and rssi_dbm as two independent boxed numbers and offers nothing that relates them. The opening comment says as much: nothing here checks, converts or derives a value. That is a sound rule for a payload, but these two readings are only half useful apart. A received strength of -70 dBm is comfortable over a quiet floor and poor over a loud one, and the only way to tell today is to fetch both and subtract.

The subtraction looks trivial, and that is why I want it in one place. The comment on noise_dbm already warns that a reading missing from the JSON stays null and that callers must check before unboxing. Every hand-written subtraction therefore needs two null checks, and forgetting either gives a NullPointerException on an event that is perfectly legitimate.

There is a second trap that a null check does not catch. Bluetooth uses 127 to say that no RSSI is available, and the setter for rssi_dbm simply assigns what it is given. With rssi_dbm at 127 and noise_dbm at -95, a plain subtraction gives 222 dB, so the event with no signal reading at all looks like the best link anyone has ever had. I treat a reading as usable only from -127 to 126, which is the range an RSSI can really take, and anything else as no reading.

For an ordinary event the result is what one expects. With rssi_dbm at -60 and noise_dbm at -95, a caller today gets the two numbers and nothing more; under the new lines the margin is -60 minus -95, which is 35. Asking whether the event has a margin of 35 dB answers true, because the comparison includes the limit, and asking for 36 answers false.

With the 127 case the margin becomes null instead of 222, and the threshold question answers false whatever limit is passed. I keep null as the "unknown" result since the class already uses it for a missing reading, and since 0 would be wrong: a margin of zero is a real measurement, meaning the signal sits right at the noise floor. A negative margin is also real and is returned as it is.

The range check does one more useful thing. Both operands are bounded before the subtraction, so the result lies between -253 and 253 and cannot wrap around, however strange the numbers in the JSON are. I do not need any exact-arithmetic helper for that.

I considered storing the margin as a field of its own. That would be a mistake here. The fields are mapped to JSON keys, so a new one risks showing up in what is sent, it would need a slot in the Parcel, and it would go stale the moment somebody calls setRssi_dbm afterwards. Working it out on each call costs two comparisons per reading and one subtraction, and always reflects the current readings.

I also considered having the setters reject or blank out a 127. That would change what callers get back and what goes out on the wire, and whoever receives the event may want to see the raw value. So the stored readings are untouched, and only the derived answers regard an out-of-range number as unknown.

Another temptation is a set of named grades such as good or poor. The code gives me no basis for choosing the boundaries, and different uses probably want different ones. Letting the caller pass the required margin in dB keeps that decision where the knowledge is. A separate yes or no on whether both readings are usable lets a caller tell "too weak" from "not known", which the threshold answer alone merges into false.

For sorting I add a comparator beside CREATOR, written as an anonymous class in the same manner. It puts the largest margin first and unknown margins last, because someone looking for the best link wants to read from the top. Sorting events with margins 12, unknown and 35 gives 35, 12, unknown. I write the null handling out by hand and use compareTo on the boxed values, which avoids the newer comparator factory methods that older Android releases lack.

The comparator is deliberately weaker than equality. Two events from different devices with the same margin compare as 0, so a sorted set built on it would keep only one of them. That is fine for sorting a list, but it deserves a warning in the comment. It also expects real events in the list; a null element fails with a NullPointerException, as is usual for comparators.

On the calling side, NoonMobileTelemetryRequest holds one event and hands it out through getBle_event. That getter and the type it returns keep working unchanged, and a caller can ask the returned event for its margin directly. It should probably still check whether the event itself is present, which is a separate matter from whether its readings are.

Some comments have to move with the behaviour. The opening one must stop claiming that nothing is derived, while still saying that every value passes through as set. The two readings should point to the margin that joins them, and the remark in writeToParcel about its thirteen calls should explain why the margin has no slot, so that nobody adds one later and shifts the layout.

A test should pin the 35 dB example, the inclusive threshold on either side of it, and a null margin when either reading is null. It should cover the range edges as well: -127 and 126 count as readings, while -128 and 127 do not. Beyond that I would check the sort order with an unknown event in the middle, that changing a reading through its setter changes the margin, and that the JSON for an event has no key for the margin.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen independent values: seven strings, five Long numbers and one untyped value. Gson
  * maps each one to and from a JSON key spelled exactly like its field name, and the object can
- * cross Android component boundaries as a Parcel. Nothing here checks, converts or derives a
- * value; each one passes through as set. equals, hashCode, writeToParcel and the Parcel
+ * cross Android component boundaries as a Parcel. Nothing here checks or converts a stored value;
+ * each one passes through as set. The one derived figure is the signal margin, worked out on
+ * demand from rssi_dbm and noise_dbm and never stored. equals, hashCode, writeToParcel and the Parcel
  * constructor all walk the thirteen fields in declaration order, and the write and read sides must
  * stay in step whenever a field is added or moved.
  */
@@ -18,15 +19,25 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Comparator;
+
 public class NoonBLEEventRequest implements Parcelable
 {
+    /**
+     * Lowest and highest dBm that count as a real reading when the signal margin is worked out.
+     * Bluetooth reports an RSSI of 127 when it has none to give, so 127 lies outside the range.
+     */
+    private static final long MIN_READING_DBM = -127L;
+    private static final long MAX_READING_DBM = 126L;
+
     @SerializedName( "driver_version" )
     @Expose
     private String driver_version;
     /**
      * Boxed Long rather than long, so a reading missing from the JSON stays null instead of
      * becoming 0. The Parcel round trip keeps that null as well, and callers must check for null
-     * before unboxing to long.
+     * before unboxing to long. getSignal_margin_db does that check for this reading and rssi_dbm
+     * together.
      */
     @SerializedName( "noise_dbm" )
     @Expose
@@ -40,6 +51,10 @@
     @SerializedName( "ble_connect_state" )
     @Expose
     private String ble_connect_state;
+    /**
+     * Received signal strength, kept as reported even when it is 127, the Bluetooth value for "not
+     * available". Only the signal margin methods treat such a value as missing.
+     */
     @SerializedName( "rssi_dbm" )
     @Expose
     private Long rssi_dbm;
@@ -162,6 +177,45 @@
     public void setRssi_dbm( Long rssi_dbm )
     {
         this.rssi_dbm = rssi_dbm;
+    }
+
+    /**
+     * Tells whether rssi_dbm and noise_dbm are both present and within the range of real readings,
+     * which is when the signal margin is known.
+     */
+    public boolean hasSignal_readings()
+    {
+        return isReading_dbm( rssi_dbm ) && isReading_dbm( noise_dbm );
+    }
+
+    /**
+     * Returns how many dB the received signal stands above the noise, or null when either reading
+     * is missing or out of range. The margin is negative when the noise is the stronger of the two.
+     * It is worked out on every call, so it always follows the current readings.
+     */
+    public Long getSignal_margin_db()
+    {
+        if ( hasSignal_readings() == false )
+        {
+            return null;
+        }
+        // Both readings are within the dBm range here, so the subtraction cannot overflow.
+        return rssi_dbm - noise_dbm;
+    }
+
+    /**
+     * Tells whether the signal margin is known and is at least required_db. An unknown margin gives
+     * false for every limit; hasSignal_readings tells that case from a margin that is too small.
+     */
+    public boolean hasSignal_margin_db( long required_db )
+    {
+        Long margin_db = getSignal_margin_db();
+        return margin_db != null && margin_db >= required_db;
+    }
+
+    private static boolean isReading_dbm( Long value )
+    {
+        return value != null && value >= MIN_READING_DBM && value <= MAX_READING_DBM;
     }
 
     public Long getMtu_size()
@@ -306,7 +360,8 @@
     {
         // writeValue stores a type tag before each value and gives null its own tag, so null
         // fields survive the round trip. The order of these thirteen calls is the layout the
-        // Parcel constructor reads back.
+        // Parcel constructor reads back. The signal margin has no slot, because it follows from
+        // noise_dbm and rssi_dbm on the other side.
         dest.writeValue( driver_version );
         dest.writeValue( noise_dbm );
         dest.writeValue( firmware_version );
@@ -364,4 +419,29 @@
             return new NoonBLEEventRequest[size];
         }
     };
+
+    /**
+     * Sorts events from the largest signal margin to the smallest, with unknown margins last.
+     * Different events with the same margin compare as 0, so this order is not consistent with
+     * equals: use it to sort lists, not to build sorted sets or maps. Null events are not accepted.
+     */
+    public static final Comparator<NoonBLEEventRequest> STRONGEST_SIGNAL_FIRST = new Comparator<NoonBLEEventRequest>()
+    {
+        @Override
+        public int compare( NoonBLEEventRequest first, NoonBLEEventRequest second )
+        {
+            Long first_db = first.getSignal_margin_db();
+            Long second_db = second.getSignal_margin_db();
+            if ( first_db == null )
+            {
+                return second_db == null ? 0 : 1;
+            }
+            if ( second_db == null )
+            {
+                return -1;
+            }
+            // Operands are swapped so that the larger margin comes first.
+            return second_db.compareTo( first_db );
+        }
+    };
 }
